The scanner declares a scan-timeout error code, but nothing ever reports it: once a scan starts, it runs until someone stops it explicitly. A caller that looks for a device that never shows up has to run its own timer. If it forgets, the radio stays in low-latency scanning for good. Callers should be able to start a scan with an optional time limit. When the limit runs out, the scan stops and the timeout error reaches the registered callback like any other scan error. Scans started the existing way must behave exactly as they do now.

Today scanForADevice gets the LE scanner from the adapter and builds one name filter per entry in deviceNames. It then calls startScan with low-latency settings and with this object as the ScanCallback. The scan keeps going until stopScan(bluetoothAdapter) is called with the same object. The class also declares SCAN_ERROR_SCAN_TIMEOUT as 0x0B next to the four codes that mirror the platform's SCAN_FAILED_* values, but no line ever passes it to the callback. onScanFailed only forwards whatever errorCode the system hands it, and the system has no notion of a scan deadline. So the constant promises something the class does not do.

The practical result is that every caller has to time its own scan. The service that uses this class calls stopScan before each new scan and then scanForADevice with the list of advertised names. Nothing in the scanner itself limits how long that scan lasts. Low-latency mode is the most power-hungry setting, so a forgotten stop is expensive. A deadline belongs in the scanner, because the scanner is the object that owns the running scan and the callback that errors already go through.

I keep the two-argument scanForADevice exactly as callers use it now and make it delegate to a new overload that takes a timeout in milliseconds. The two-argument form passes 0, and a value of zero or less means no deadline. Existing calls then compile unchanged and scan without limit, as before. Replacing the signature or reading a default timeout from somewhere would change behaviour for the current caller, which nobody asked for.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, both from android.os. These are platform classes in the same family as the Bluetooth and Log classes the file already imports. A Handler can be cancelled precisely with removeCallbacks, and it needs no extra thread. A java.util.Timer would start a thread of its own for a single shared object. I build the handler in the private constructor's field initialisers. getMainLooper works from any thread, so getInstance may still be called from anywhere.

The deadline itself is a single Runnable field. When it runs, it reads and clears the adapter that was stored when the deadline was posted. It calls the existing stopScan with that adapter, so the stop keeps the existing catch-all around a scanner that has become null. Then, if a callback is set, it calls onScanErrorOccurred(SCAN_ERROR_SCAN_TIMEOUT). With no callback set, the report is dropped, exactly as the system callbacks are. I store the adapter in a field instead of capturing it per scan so that there is only ever one pending deadline, which matches a singleton that drives one scan at a time.

Cancelling goes through one small private helper that calls removeCallbacks and clears the stored adapter. stopScan calls it first. A caller that finds its device and stops early therefore never gets a late timeout error. The helper also runs when stopScan is invoked from inside the deadline itself; removing a runnable that is already executing is harmless.

The new scanForADevice clears any old deadline before it does anything else, including the null-scanner check. A new request replaces whatever limit the previous request had. If Bluetooth is off, the method still only logs and returns, so the callback still hears nothing, and the existing comment there stays true. The deadline is posted only after startScan has been called and only when timeoutMillis is positive.

onScanFailed needs care. If the system reports SCAN_ERROR_INTERNAL_ERROR (3), for example, the scan never started. A deadline left pending would later stop a scan that does not exist and report a second, misleading error. So onScanFailed cancels the deadline before forwarding the code. The exception is SCAN_ERROR_ALREADY_STARTED (1). That code means a scan with this callback object is still running, and dropping its deadline would leave that scan running forever. For that code the deadline stays.

One edge case remains that I choose to document rather than engineer around. If a caller starts a timed scan and then calls the two-argument form without stopping first, the old deadline is cleared and the system probably answers with ALREADY_STARTED. The earlier scan then keeps running with no limit. The service already calls stopScan before scanning again, so the existing flow is unaffected. The overload's comment states that an earlier deadline is dropped, which makes the expectation clear.

On threading, the deadline runs on the main thread. The system probably delivers ScanCallback events there as well, so callers see the timeout on the same kind of thread as their other scanner callbacks. removeCallbacks and postDelayed are safe from any thread. The comment above the error constants also has to change: it says the first four values mirror platform codes, which is still true. I add that the timeout value is raised by this class itself. The class header needs the same kind of extension, since it currently describes only forwarded system callbacks.

Take two examples. Today, scanForADevice(adapter, names) with no matching device in range scans until stopScan is called, and the callback never sees 0x0B. After the change, that same call behaves identically. scanForADevice(adapter, names, 10000) in the same situation stops the scan after 10000 ms, and the callback receives onScanErrorOccurred(11). If that timed scan instead fails at once with code 3, the callback receives 3 and nothing at the ten-second mark. If it fails with code 1, the callback receives 1, and the still-running scan is stopped and reported as 11 when the deadline passes.

A test should pin down several cases. A positive timeout with no results leads to exactly one onScanErrorOccurred(SCAN_ERROR_SCAN_TIMEOUT) and a stopScan on the given adapter. stopScan before the deadline suppresses the report. A zero or negative timeout never reports. A failure other than ALREADY_STARTED cancels the deadline, and ALREADY_STARTED keeps it. With a looper-driving test setup, advancing the clock past the timeout makes each of these checkable without real Bluetooth.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's Bluetooth LE scanner in one shared instance that is also its own ScanCallback.
  * scanForADevice builds one device-name filter per requested name and starts a low-latency scan
- * with this object as the callback. Each system callback is then forwarded to whatever Callback
- * was last set with setScanCallback, and is dropped while none is set. Because the same object is
+ * with this object as the callback; given a timeout, it also stops that scan when the time runs
+ * out and reports SCAN_ERROR_SCAN_TIMEOUT. Each system callback, and that timeout report, is
+ * forwarded to whatever Callback was last set with setScanCallback, and is dropped while none is
+ * set. Because the same object is
  * passed to both startScan and stopScan, stopScan ends the scan this class started.
  */
 package com.lornetec.edelkroneapp.bluetooth;
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,9 +27,28 @@
 
     private Callback mCallback = null;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private BluetoothAdapter mTimeoutAdapter = null;
+
+    // Stops the timed scan and reports SCAN_ERROR_SCAN_TIMEOUT like any other scan error.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = mTimeoutAdapter;
+            mTimeoutAdapter = null;
+            if (adapter != null) {
+                stopScan(adapter);
+            }
+            if (mCallback != null) {
+                mCallback.onScanErrorOccurred(SCAN_ERROR_SCAN_TIMEOUT);
+            }
+        }
+    };
+
     /**
      * The first four values equal the platform's ScanCallback SCAN_FAILED_* codes, which
-     * onScanFailed passes on unchanged.
+     * onScanFailed passes on unchanged. SCAN_ERROR_SCAN_TIMEOUT is reported by this class itself
+     * when a scan started with a timeout runs out.
      */
     public static final int SCAN_ERROR_ALREADY_STARTED = 0x01;
     public static final int SCAN_ERROR_APPLICATION_REGISTRATION_FAILED = 0x02;
@@ -59,6 +82,18 @@
     }
 
     public void scanForADevice(BluetoothAdapter bluetoothAdapter, String[] deviceNames) {
+        scanForADevice(bluetoothAdapter, deviceNames, 0);
+    }
+
+    /**
+     * Starts a scan like the two-argument form and, when timeoutMillis is greater than zero,
+     * stops it after that many milliseconds and reports SCAN_ERROR_SCAN_TIMEOUT to the callback.
+     * A zero or negative timeout scans until stopScan is called. Any deadline left from an
+     * earlier scan is dropped, so stop a running scan before starting another one.
+     */
+    public void scanForADevice(BluetoothAdapter bluetoothAdapter, String[] deviceNames,
+                               long timeoutMillis) {
+        cancelScanTimeout();
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         // The scanner is null while Bluetooth is off; the method then only logs, and the callback
         // hears nothing.
@@ -80,9 +115,20 @@
         }
 
         scanner.startScan(filters, builder.build(),this);
+
+        if (timeoutMillis > 0) {
+            mTimeoutAdapter = bluetoothAdapter;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutAdapter = null;
     }
 
     public void stopScan(BluetoothAdapter bluetoothAdapter) {
+        cancelScanTimeout();
         // Catching everything also covers a null scanner when Bluetooth has been turned off, which
         // would otherwise throw NullPointerException here.
         try {
@@ -111,6 +157,10 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+        // An already running scan keeps its deadline; any other failure means nothing is scanning.
+        if (errorCode != SCAN_ERROR_ALREADY_STARTED) {
+            cancelScanTimeout();
+        }
         if (mCallback != null) {
             mCallback.onScanErrorOccurred(errorCode);
         }
